The shop screen test can pass while the behaviour it is meant to protect is broken. Its to-ship check rests on a single matching order, so a count that ignores the order's state or its shop would not stand out from that order. The logo check only asks for a web address in the stored row, which says nothing about whether the upload changed it. The test should fail if the tab counts orders in other states or of other shops, or misses some of its own, and if the stored logo is the same after a picture upload as before.

The test puts exactly one order into the store, with shopId "1" and state 1, and its own comment says the to-ship count then reads 1. From that it concludes that state 1 is the state the count covers. The conclusion is weaker than it sounds: one matching order shows that such an order is counted, but not that anything else is left out. With that single insert, a count of the shop's orders in every state, a count of state 1 orders over all shops, and a correct count each get the same contribution of one.

The logo check has a similar hole. After the success toast the test reads Shop_Logo of shop 1 and asserts that it starts with http. Nothing records what the row held before pickPicture ran. If the starting data already has a web address there, which is probably so for a shop with a logo, the assertion holds even when the upload shows its toast and never writes the row. The existing line therefore checks the shape of the value and not the effect of the upload.

For the count I want a set of orders in which each plausible mistake yields its own number. Two orders for shop "1" in state 1 are the ones that belong. Beside them go two for shop "1" in states 0 and 2, and one for shop "2" in state 1. The right answer is 2. Ignoring the state gives 4, ignoring the shop gives 3, ignoring both gives 5, and a label that only ever says 1 is caught as well. A failure message then points at which condition went missing, because the wrong number identifies it.

I prefer a separate case for this over piling more orders into the existing one. That method already covers the tab, the info screen and the upload, and its comment about one order and a count of 1 is a clear starting point that I want to keep true. A separate case also fails on its own, so a counting fault does not hide the result of the upload. The server is started before each test, so the second case should begin from the same starting data; I take it that the store is not carried over between tests, which probably holds but deserves a glance in TestServer.

Five more orders built property by property would bury the point, since shop and state are the only things that vary. A small private insertOrder taking those two values keeps each order on one line, and the existing case can use it too. It keeps uid "2" and the same property names and types, so what the existing case stores is unchanged. It declares throws Exception, like the test methods, in case the store's insert declares something checked.

For the logo I read the Shop_Logo element just before the picture is picked and compare it with the one read after the toast. Say the row holds some http address beforehand and the upload fails to store anything: the present assertion passes, while the comparison sees two equal values and fails. If the row has no logo at first, the earlier read gives null, so I keep the element itself and do not call getAsString on it; null and a stored address differ, and the case passes as it should. The startsWith check stays, because a changed value that is not an address would also be wrong.

The comparison does assume that the server gives an uploaded picture an address other than the one the shop starts with. That is probably safe, as the starting address cannot have come from this upload, but it is worth confirming when the test is first run. Likewise, I use 0 and 2 only as values other than 1. I attach no meaning to them in the code, and the expectation is simply that they are not to-ship orders.

The new case keeps the native graphics mode, since it opens the same tab and I have no reason to let the two differ. The comment at the top of the file speaks of one test and one order, so it has to describe both cases and the before-and-after logo check.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop owner's shop tab and shop info screen in Robolectric against a backend server that
- * is started before each test and stopped after it. The test inserts one order, checks the tab's
+ * is started before each test and stopped after it. One test inserts one order, checks the tab's
  * name, level and to-ship count, then opens the info screen. There it waits for the loaded
- * details, uploads a new logo through the picture album and checks the stored shop row.
+ * details, uploads a new logo through the picture album and checks that the stored shop row has
+ * changed. The other test mixes in orders of other states and of another shop, and checks that
+ * the tab counts only the shop's own orders to ship.
  */
 package com.selnolin.jiancai.ui.activity.mall;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnolin.jiancai.R;
 import com.selnolin.jiancai.TestServer;
@@ -28,6 +31,7 @@
 import static com.selnolin.jiancai.ui.activity.mall.ShopTestSupport.pickPicture;
 import static com.selnolin.jiancai.ui.activity.mall.ShopTestSupport.shopTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shopTabAndShopInfo() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("uid", "2");
-        order.addProperty("shopId", "1");
-        order.addProperty("state", 1);
         // The order is for shop 1 in state 1, and the tab's to-ship count below reads 1. So state
         // 1 is the state that this count covers.
-        server.store.insert("orders", order);
+        insertOrder("1", 1);
 
         View shop = shopTab();
         assertEquals("佛山铝门窗旗舰店", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
@@ -70,12 +70,42 @@
         assertEquals("季华五路88号", ((EditText) info.findViewById(R.id.et_address)).getText().toString());
         assertEquals("广东省佛山市禅城区", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
 
+        // Kept as an element, since the shop may have no logo yet.
+        JsonElement oldLogo = server.store.find("shops", "id", "1").get("Shop_Logo");
         pickPicture(info, R.id.tv_update_logo);
         // The upload finishes asynchronously, so the test waits for the success toast before it
         // looks at the store.
         TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server side is checked rather than the screen: Shop_Logo of shop 1 must now hold a
-        // URL starting with http.
-        assertTrue(server.store.find("shops", "id", "1").get("Shop_Logo").getAsString().startsWith("http"));
+        // URL starting with http, and not the value from before the upload.
+        JsonElement newLogo = server.store.find("shops", "id", "1").get("Shop_Logo");
+        assertTrue(newLogo.getAsString().startsWith("http"));
+        assertNotEquals(oldLogo, newLogo);
+    }
+
+    /** The to-ship count takes in every order of the shop in state 1, and none in another state or of another shop. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shopTabCountsOnlyOwnOrdersToShip() throws Exception {
+        insertOrder("1", 1);
+        insertOrder("1", 1);
+        // The same shop, but other states.
+        insertOrder("1", 0);
+        insertOrder("1", 2);
+        // The right state, but another shop.
+        insertOrder("2", 1);
+
+        View shop = shopTab();
+        // Ignoring the state would give 4, ignoring the shop 3, and ignoring both 5.
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_fahuo_count)).getText().toString());
+    }
+
+    /** Stores an order of user 2 for the given shop in the given state. */
+    private void insertOrder(String shopId, int state) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("uid", "2");
+        order.addProperty("shopId", shopId);
+        order.addProperty("state", state);
+        server.store.insert("orders", order);
     }
 }
